The index handling in ShDefVariable takes more code than it needs. The rules for turning a symbol into an index are mixed into the constructor, among a temporary variable, an assignment and scattered comments. equals spells out in many steps what is one comparison of indices, and its doc comment is generic advice about hashCode rather than a description of this class's equality. substitute and hashCode also go through extra steps, and the fields can be reassigned although they never change. I want the class simplified without changing any result or exception, so a reader can see at once how an index is derived and used.

The whole point of this class is the integer index taken from the tail of a symbol. It decides equality, hashing and substitution. Today that rule is spread across several places, and each is written more verbosely than its logic needs. I want to tighten all of them without changing what any caller sees, so the one idea stands out.

Start with the constructor. It rejects a null symbol with a NullPointerException and an empty one with an IllegalArgumentException. It then takes the substring after the last underscore into a local called indexS, assigns the symbol field, and only after a two-line comment calls Integer.parseInt on the local. The interleaving hides the rule. A symbol maps to an int by the two checks and one parse, and the symbol field has nothing to do with that. I will move the checks and the parse into a private static method, parseIndex, whose javadoc states the rule and its exceptions. The constructor then shrinks to two assignments.

I considered keeping everything inline and only reordering the statements, but a separate static method does more. Its contract can be documented on its own, with the NullPointerException, the IllegalArgumentException and the NumberFormatException for a non-numeric tail. It also gives a test one obvious thing to target through newInstance. It must be static and must not touch instance state, which is natural because the result depends only on the argument.

The exceptions must stay the same. Null still throws NullPointerException from the explicit check, before lastIndexOf could throw its own. The empty string still throws IllegalArgumentException before any substring is taken. Everything else goes to Integer.parseInt on the same substring expression, symbol.substring(symbol.lastIndexOf('_') + 1), so "x_a" and "x_" still throw NumberFormatException. The constructor now calls parseIndex before assigning the symbol, but a throw aborts construction either way, so no partly built object escapes. newInstance stays synchronized and still just calls the constructor. The parser that calls ShDefVariable.newInstance(v) gets exactly what it gets today.

Some edge cases deserve a note. When the symbol has no underscore, lastIndexOf returns -1, so the substring starts at 0 and the whole symbol is parsed. "7" gives 7 and "x" throws NumberFormatException. That behaviour is easy to miss in the current constructor, so the new javadoc says it outright. A tail like "-2" in "x_-2" parses to -2, and a leading plus as in "x_+3" is accepted by Integer.parseInt and gives 3. All of this is unchanged because the parsing call is the same.

Once the constructor only assigns, both fields are written exactly once, so I can declare symbol and index final. Nothing else in the class writes to them: getIndex, getSymbol, toString, equals and hashCode only read them. Making them final documents that a variable's identity cannot drift after construction. That matters because hashCode depends on index, and a changed index would break any HashSet holding the variable, such as the one getShVariables builds.

equals takes about fifteen lines of early returns, a cast into sdv, and a final if-then-return-true, all to say "same object, or another ShDefVariable with the same index". I will write that as a single boolean expression. The identity short-circuit stays first, then the instanceof test, then the index comparison on the cast. The result is the same for every input. A null argument fails instanceof and yields false, as before. A different Term type yields false. Two ShDefVariables compare only their index fields.

The doc comment on equals is the boilerplate paragraph about overriding hashCode. It tells a reader nothing about what equal means here, and the class's real rule is only in an inline remark that the symbol is ignored. I will replace it with a short javadoc saying that equality is by index alone, giving the same "a_1" and "b_1" example, and noting that hashCode hashes the same index. The old inline comment goes away because its content moves into the javadoc.

hashCode declares result as 9, overwrites it with 37 times itself plus index, and returns it. That is just 37 * 9 + index, which folds to 333 + index. I will return that expression directly and keep the existing comment, which is still accurate. For index 4 the old code computes 9, then 337, and the new expression gives 337. For index 3, from "x_3", both give 336. For a very large index the addition overflows the same way in both forms, because it is the same int arithmetic.

substitute asks toReplace.equals(this) and returns replacement or this through an if/else. A conditional expression says the same thing in one line. I keep the call as toReplace.equals(this) and do not flip it to this.equals(toReplace). When toReplace is some other Term type, its own equals decides today, and flipping the receiver could change the outcome for a term whose equals is not symmetric with ours. The comment above it still holds and stays.

Two examples show that behaviour is preserved. With "a_1" and "b_1", both variables get index 1, equals returns true in both directions, and both hash to 334, before and after. substitute(replacement, b_1) called on a_1 still returns the replacement. With "x_", the old code computes indexS as the empty string and parseInt throws NumberFormatException. The new code passes the same empty substring to parseInt inside parseIndex and throws the same exception. With null, both versions throw NullPointerException before any parsing.

A test should pin down the contract through newInstance. "x_3" gives getIndex 3 and hashCode 336. "7" gives 7. null throws NullPointerException, "" throws IllegalArgumentException, and "x_a" and "x_" throw NumberFormatException. newInstance("a_1") equals newInstance("b_1") and the reverse holds too, their hash codes match, and a variable is not equal to null or to a non-ShDefVariable term. substitute returns the replacement for an equal-index variable and the receiver otherwise. These cases fix every rule I am consolidating, so any later drift in parsing or equality shows up at once.

The rest of the class stays as it is: getType, getSymbol, toString, contains, the leaf-shaped methods and getShVariables. contains already goes through equals and so benefits from the clearer definition without any change. The constructor's javadoc about ShVariable() and its shared counter is still true, because the implicit superclass construction happens before either field is assigned, exactly as now.

@@ -14,14 +14,27 @@
 
 	private static int globalIndex = -1;
 
-        private String symbol;
-	private int index;
+        private final String symbol;
+	private final int index;
 
         /**
          * Each instance also runs ShVariable(), which advances that class's shared counter and
          * fills the superclass fields with a Z symbol.
          */
         private ShDefVariable(String symbol) {
+            this.index = parseIndex(symbol);
+            this.symbol = symbol;
+        }
+
+        /**
+         * Returns the index encoded in a symbol: the integer after its last underscore, or the
+         * whole symbol when it holds no underscore. For example, "x_3" gives 3, while a
+         * non-numeric tail such as "x_a" throws NumberFormatException.
+         *
+         * @throws NullPointerException if the symbol is null
+         * @throws IllegalArgumentException if the symbol is empty
+         */
+        private static int parseIndex(String symbol) {
             if (symbol == null) {
                 throw new NullPointerException();
             }
@@ -29,12 +42,7 @@
             if ("".equals(symbol)) {
                 throw new IllegalArgumentException();
             }
-            // the index is the part of the symbol after the last underscore
-            String indexS = symbol.substring(symbol.lastIndexOf('_')+1);
-            this.symbol = symbol;
-            // For example, "x_3" gives 3, while a non-numeric tail such as "x_a" throws
-            // NumberFormatException.
-            this.index = Integer.parseInt(indexS);
+            return Integer.parseInt(symbol.substring(symbol.lastIndexOf('_') + 1));
         }
 
         public static synchronized ShDefVariable newInstance(String symbol) {
@@ -51,11 +59,7 @@
 
 	public Term substitute(final Term replacement, final Term toReplace) {
 		// Uses equals, so any ShDefVariable with the same index is replaced, whatever its symbol.
-		if (toReplace.equals(this)) {
-			return replacement;
-		} else {
-			return this;
-		}
+		return toReplace.equals(this) ? replacement : this;
 	}
 
     public String getSymbol() {
@@ -96,30 +100,12 @@
     }
 
 	/**
-	 * You must override hashCode() in every class that overrides equals().
-	 * Failure to do so will result in a violation of the general contract for
-	 * Object.hashCode(), which will prevent your class from functioning
-	 * properly in conjunction with all hash-based collections, including HashMap,
-	 * HashSet, and Hashtable.
+	 * Two ShDefVariables are equal exactly when their indices are equal; the symbol is
+	 * ignored, so "a_1" and "b_1" are equal. hashCode() hashes the same index.
 	 */
 	public boolean equals(final Object obj) {
-
-        if (this == obj) {
-            return true;
-        }
-
-        if (!(obj instanceof ShDefVariable)) {
-            return false;
-        }
-
-        ShDefVariable sdv = (ShDefVariable) obj;
-
-        // The symbol is ignored, so "a_1" and "b_1" are equal.
-        if (index != sdv.index) {
-            return false;
-        }
-        return true;
-
+		return this == obj
+				|| (obj instanceof ShDefVariable && index == ((ShDefVariable) obj).index);
 	}
 
 	/**
@@ -129,8 +115,6 @@
 	 */
 	public int hashCode() {
             // Hashes only the index, matching equals; for example, index 4 gives 37*9+4 = 337.
-            int result = 9;
-            result = 37 * result + index;
-            return result;
+            return 37 * 9 + index;
 	}
 }
